The bank rows in the top-up list show their right arrow the wrong way round. The highlighted bank carries an arrow it should not have, and every other bank has none, including in lists with no selection at all. Each unselected bank should show its arrow and the highlighted one should not, because the arrow tells the user that a row can be opened. The highlight and the dividers should also land on the correct banks when the list has a header view above them. Without a header, highlight and dividers must stay as they are.

The arrow fault can be read straight off the binding code. A comment beside the divider logic says that setGone(id, true) makes a view visible and false hides it, and the divider calls follow that. A few lines further down, the selected branch passes true for right_arrows and the other branch passes false. The comment above that branch says the selected row hides its arrow and every other row restores it, and the description at the top of the class also says the highlighted row has no right arrow. The two arguments are simply swapped.

The name invites the mistake, since setGone with true reads like "make it gone". With four banks, showSelection on and selectedPosition 0, the first bank today gets the tinted background and a visible arrow, while the other three get a white background and no arrow. With the arguments exchanged, the first bank is tinted with no arrow and the other three are white with one.

The effect is wider when selection is off. The condition begins with showSelection, so every row falls into the else branch and loses its arrow. BankListFragment builds its adapter with 0 and tempList, which probably means selection is off there, so that list would go from no arrows to an arrow on every bank. That is a change users will notice, and it is the one being asked for. The layout's own default visibility does not matter, because both branches set it explicitly on each bind.

The same block has a second weakness in how it decides which bank it is looking at. It compares helper.getAdapterPosition() with getData().size() - 1 and with selectedPosition. The first is a position in the whole adapter, where a header view takes a slot, while the size counts banks only. The two agree only as long as nothing sits above the first bank. I don't know that any screen adds a header today, but the base adapter supports one, and fixing the arrow while leaving it attached to the wrong row would be half a repair.

Take one header, four banks and selectedPosition 0. The banks sit at adapter positions 1 to 4, so none equals 0 and no bank is highlighted. The third bank, at position 3, matches size minus one and loses its divider, while the real last bank at 4 keeps one. Subtracting getHeaderLayoutCount() gives indexes 0 to 3. The first bank is then highlighted and has no divider, the second and third show theirs, and the last hides its own.

I could subtract the header count in each comparison, but the adapter position is read in four different conditions and one would sooner or later be missed. Computing the index once at the top of the binding and passing it on is safer. I also want a single test for "this row is selected", used by both the arrow and the divider, so that the two cannot drift apart. Moving selectedPosition to adapter coordinates instead would be worse: its meaning would depend on whether a header happens to be present. It stays an index into the data, and its comment should say so.

Once that test exists, the divider rule becomes short: never on the last bank, and otherwise only if neither this row nor the next one is selected. The present code finds the row above the selection by comparing selectedPosition - 1 with the position, guarded by a check that it is not negative. Asking whether position + 1 is selected is equivalent for a bound bank, since its index is at least 0 and so the selection must be at least 1. With selection off, the test is always false and only the last-bank rule remains, as in the present else branch.

I checked the example in the existing comment against this. With four banks and selectedPosition 2, row 0 shows its divider, row 1 hides it because row 2 is selected, row 2 hides it as the selection, and row 3 hides it as the last. With no header the count is 0, so dividers and backgrounds come out exactly as now and only the arrow differs. A single bank is both first and last and still has no divider.

Tests should pin arrow visibility for a selected row, for an unselected row, and for a row with selection off, checking the view's actual visibility rather than the boolean passed, given how misleading the method name is. A holder rebound from the selected bank to another should get its arrow and white background back. Divider cases should cover four banks with and without selection, then the same list under one header, where the results for each bank should be identical.

@@ -2,7 +2,7 @@
  * Shows top-up bank rows, each with the bank name, a tips line formatted from that name, and a
  * logo that has a default bank placeholder. When showSelection is true, the row at
  * selectedPosition gets a highlighted background and no right arrow, and the divider rules change
- * around it.
+ * around it. All other rows show the right arrow. Rows are counted by bank, without header views.
  */
 package com.finance.oneaset.purchase.adapter;
 
@@ -25,7 +25,8 @@
     private boolean showSelection;//是否显示选中项
 
     /**
-     * Starts at 0, so when showSelection is on the first row is the highlighted one.
+     * Index into getData(), so a header view does not count. Starts at 0, so when showSelection is
+     * on the first bank is the highlighted one.
      */
     private int selectedPosition = 0;
 
@@ -43,32 +44,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TopUpBankBeanNew item) {
-        //最后一项、当前选中项及其上一项不显示分割线
-        if (showSelection) {
-            // checked marks the row just above the selection. For example, with four rows and
-            // selectedPosition 2, rows 1, 2 and 3 hide their divider and only row 0 shows it.
-            boolean checked = selectedPosition - 1 >= 0 && selectedPosition - 1 == helper.getAdapterPosition();
-            // In BaseViewHolder, setGone(id, true) makes the view visible and false hides it.
-            if (helper.getAdapterPosition() != getData().size() - 1 && selectedPosition != helper.getAdapterPosition() && !checked) {
-                helper.setGone(R.id.view_divider, true);
-            } else {
-                helper.setGone(R.id.view_divider, false);
-            }
-        } else {
-            // Without selection, only the last row hides its divider.
-            if (helper.getAdapterPosition() == getData().size() - 1) {
-                helper.setGone(R.id.view_divider, false);
-            } else {
-                helper.setGone(R.id.view_divider, true);
-            }
-        }
+        // Index of this bank in getData(). A header view takes an adapter position of its own.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // In BaseViewHolder, setGone(id, true) makes the view visible and false hides it.
+        helper.setGone(R.id.view_divider, shouldShowDivider(position));
         // The selected row hides its right arrow and takes the light tinted background. Every
         // other row restores the arrow and the white background, since holders are recycled.
-        if (showSelection && selectedPosition == helper.getAdapterPosition()) {
-            helper.setGone(R.id.right_arrows, true);
+        if (isSelectedRow(position)) {
+            helper.setGone(R.id.right_arrows, false);
             helper.setBackgroundRes(R.id.rl_item, R.color.common_color_f7faff);
         } else {
-            helper.setGone(R.id.right_arrows, false);
+            helper.setGone(R.id.right_arrows, true);
             helper.setBackgroundRes(R.id.rl_item, R.color.common_color_ffffff);
         }
         helper.setText(R.id.topup_bank_name, item.name);
@@ -78,4 +64,23 @@
         // ic_bank_default is the placeholder shown until item.image is loaded into the logo view.
         ImageLoader.loadWithPlaceholder(mContext, topup_bank_img, item.image, R.drawable.ic_bank_default);
     }
+
+    /**
+     * Always false when showSelection is off. position is an index into getData().
+     */
+    private boolean isSelectedRow(int position) {
+        return showSelection && selectedPosition == position;
+    }
+
+    /**
+     * For example, with four rows and selectedPosition 2, rows 1, 2 and 3 hide their divider and
+     * only row 0 shows it. Without selection, only the last row hides its divider.
+     */
+    private boolean shouldShowDivider(int position) {
+        //最后一项、当前选中项及其上一项不显示分割线
+        if (position == getData().size() - 1) {
+            return false;
+        }
+        return !isSelectedRow(position) && !isSelectedRow(position + 1);
+    }
 }
